compressedFile does not turn every picture upright, and it can destroy the file it works on. Pictures whose EXIF orientation is flipped or transposed are left as they are, and transverse ones come out mirrored. The original is also emptied before the new JPEG exists, a failed write passes unnoticed, and an undecodable picture ends in a NullPointerException.

All EXIF orientations should end up upright in the same file. If a picture cannot be decoded or written, callers should get an IOException and the file should keep its previous content. Pictures that are already upright stay untouched.

compressedFile reads the EXIF orientation, turns it into an angle, and rewrites the file only when that angle is not zero. An angle is too small a vocabulary for the job. EXIF has eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. No rotation alone can express a mirror, so the switch cannot get these right whatever number it assigns.

Three of the four mirrored values, both flips and transpose, fall into the default branch and get 0, so the file goes back exactly as it came. Whether it then looks right depends on whether the consumer honours the tag. The method exists so that the pixels themselves are upright and nobody has to care, so skipping these is a gap in its own job.

Transverse is worse, because it gets -90 and is rewritten. The rotation is half of the correct transform; the mirror is missing. Bitmap.compress writes pixels only and carries no EXIF over, so the output is a mirrored picture with no tag left to say so. Before the call a careful viewer could still show it properly; afterwards nothing can.

A 4000x3000 picture tagged transverse makes this concrete. The stored pixel at (0,0) belongs in the bottom right corner of the upright picture. The present code rotates by -90 and puts it at (0,3999) in a 3000x4000 bitmap, which is the bottom left. With the rotation followed by a horizontal mirror it lands at (2999,3999), the bottom right, as it should.

For the same picture tagged transpose, the present angle is 0, so the file stays 4000x3000 with its tag. With a rotation of 90 followed by the mirror, the result is 3000x4000, and the stored top right pixel (3999,0) ends up at (0,3999), the bottom left. That is what a transpose means: x and y swap places.

The second half of the problem is how the result is saved. A FileOutputStream is opened on the source file itself, which truncates it before a single byte of the new picture is encoded. If the disk is full, or encoding fails, the picture is already gone. The boolean returned by compress is ignored, so the method then returns the empty or partial file as if all were well. The stream is never closed either, which leaves a descriptor open until it is finalised.

The last weakness is decoding. BitmapFactory.decodeFile returns null for data it cannot read, and the next use of the bitmap is getWidth(), so a file with readable EXIF but broken image data throws a NullPointerException. The gallery reader catches only IOException for each URI, so that exception skips the handler that is meant to log one bad picture and go on with the rest. These belong together: making more orientations take the rewrite path sends more files through it, so that path has to be safe first.

For the orientation I replace the angle with a Matrix chosen by a small private helper, uprightMatrix. I could keep the angle and add a mirror flag beside it, but then every reader has to combine two values in the right order, and order matters for the two diagonal cases. A Matrix is what createBitmap takes anyway, and its isIdentity() gives a natural test for whether there is anything to do. The plain rotations keep their angles of 90, 180 and 270, so those pictures get the same transform as today.

Normal, undefined and unknown values leave the matrix as the identity, so those files are not decoded or rewritten. That matters because a rewrite at JPEG quality 100 is still lossy and drops the remaining EXIF data. It also means a second call on a rewritten file is harmless: there is no orientation tag any more, the default is ORIENTATION_NORMAL, and the method returns at once.

For saving, I encode into a temporary file in the same directory and rename it over the original only after compress reports success and the stream is closed. Encoding to a byte array first is the simpler alternative, but it holds the whole encoded picture in memory next to two full-size bitmaps, and writing it back still truncates the original before the disk has accepted the data. The temporary file goes beside the target rather than in a cache directory because a rename across file systems fails.

The cost of that choice is that the picture's directory has to accept a new file. The pictures are probably copies in the app's own storage, so I expect this to hold, but where FileUtils places them is worth checking. If the temporary file cannot be created, createTempFile throws an IOException and the picture is still intact. On any failure a finally block removes the temporary file; after a successful rename its old path no longer exists and the delete does nothing.

All three failures, undecodable data, a failed compress and a failed rename, become an IOException. The method already declares that type, so no signature changes and Java callers keep compiling. EditProfileTabAboutFragment hands the returned file straight to its upload input, so for it an exception is much better than an emptied picture. AboutMeFragment calls the method from Kotlin, where the compiler does not force a catch; it probably needs a look, although the present code can already throw from the same call. The returned File is the same object as before, so nobody has to follow a new path.

I leave two things alone. The output remains JPEG at quality 100 whatever the input format, as it is for rotated pictures now, and the other EXIF fields are still not copied. Carrying over capture data would be a separate decision with its own consequences. The comments do need attention: the class header speaks only of rotated pictures, and the note about truncating the original stops being true.

Tests should use a small non-square picture with a different colour in each corner, save it once per orientation value, and check the size and the corners after the call, with some tolerance for JPEG. The four mirrored values are the essential ones, and a normal picture should keep its exact bytes. For the failure side, a file with a rotated tag and truncated image data that the decoder rejects should give an IOException, keep its bytes, and leave no extra file in its directory.

@@ -4,8 +4,9 @@
  * passes the result Intent to one of the gallery or camera readers. Those readers use
  * getPictureURIListFromIntent to collect URIs, filter them by MIME type through CompanionUtils,
  * and copy each into a File through getFileFromUri. For pictures, compressedFile rewrites the
- * image upright when its EXIF orientation is rotated. Separately, sendAccessToImagesMetric reports
- * consent changes and stores the last value in shared preferences.
+ * image upright when its EXIF orientation is rotated or mirrored, and replaces the file only once
+ * the new picture is completely written. Separately, sendAccessToImagesMetric reports consent
+ * changes and stores the last value in shared preferences.
  */
 package org.solvoto.app.rx.libs.utils;
 
@@ -99,51 +100,96 @@
         return FileUtils.fromByteArray(bytesCameraResult);
     }
     /**
+     * Turns the picture upright in place and returns the same file. A picture whose EXIF
+     * orientation is rotated or mirrored is rewritten as JPEG; an upright one is left untouched.
+     * Throws IOException when the picture cannot be decoded or written, and the file then keeps
+     * its previous content.
+     * <p>
      * Note: This method should be called only from a background thread!
      */
     public static File compressedFile(Context context, File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int orientationDegree;
-
-        // ROTATE_90, ROTATE_180 and ROTATE_270 map to their angles and ORIENTATION_TRANSVERSE to
-        // -90 degrees. Every other value leaves orientationDegree at 0, so nothing is rewritten.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                orientationDegree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                orientationDegree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                orientationDegree = 270;
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                orientationDegree = -90;
-                break;
-            default:
-                orientationDegree = 0;
-        }
-        // The rewrite runs only when the angle is non-zero.
-        if (orientationDegree != 0) {
+        Matrix matrix = uprightMatrix(orientation);
+
+        // The rewrite runs only when the stored pixels are not upright already.
+        if (!matrix.isIdentity()) {
             // The full-size image is decoded into memory, which is why this must run off the main
             // thread.
             Bitmap bmpOriginal = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-            Matrix matrix = new Matrix();
+            // decodeFile returns null for data it cannot read.
+            if (bmpOriginal == null) {
+                throw new IOException("Picture cannot be decoded: " + file.getName());
+            }
 
             // For ROTATE_90, a 4000x3000 image becomes a 3000x4000 bitmap, so the pixels
             // themselves are upright.
-            matrix.preRotate(orientationDegree);
             Bitmap mutableBitmap = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight(), matrix, true);
 
-            // Opening the stream truncates the original file before the rotated JPEG is written at
-            // quality 100.
-            FileOutputStream fOut = new FileOutputStream(file);
-            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            replaceWithJpeg(file, mutableBitmap);
         }
 
         return file;
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright for an EXIF orientation. It is
+     * the identity for a normal, undefined or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 100 and puts it in place of the file. The file is
+     * touched only after the JPEG is complete, so it keeps its content when this throws.
+     */
+    private static void replaceWithJpeg(File file, Bitmap bitmap) throws IOException {
+        // The temporary file sits next to the target because a rename cannot cross file systems.
+        File tempFile = File.createTempFile("upright", ".jpg", file.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("Picture cannot be written: " + file.getName());
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Picture cannot be replaced: " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            tempFile.delete();
+        }
     }
 
     @Deprecated
@@ -250,7 +296,8 @@
                     break;
                 }
             } catch (IOException e) {
-                // A failing URI is logged and skipped; the rest are still processed.
+                // A failing URI, including a picture that compressedFile cannot decode or rewrite,
+                // is logged and skipped; the rest are still processed.
                 CrashlyticsLog.log(new CrashlyticsLogException("Error converting picture from gallery" + e.getMessage()));
             }
         }
